Registration does not reliably follow what callers ask for. If unregister is called right after register, the queued background work can still register the receiver afterwards, and nothing takes it down. An action passed to addFilter after registration is recorded but not handed to the system, so its broadcasts may never arrive.

Calling unregister should end or cancel the registration for that context, whenever it comes. Actions added later should take effect for contexts already registered. Repeated register calls with one context should amount to a single registration, while different contexts stay independent. Registration should still happen in the background.

The present register method stores the context and posts a task to the thread pool. That task calls registerReceiver with mSelf and mIntentFilter at some later moment. Nothing connects the posted task to what the caller does in between, and nothing records that a registration is wanted, pending or done. That missing state is the root of each problem here.

The clearest case is register(A) followed at once by unregister(A). If the pool has not run the task yet, unregister calls context.unregisterReceiver(this) for a receiver the system does not know, and the platform answers with an IllegalArgumentException. The comment there already says that a throw skips the mContext assignment. Then the task runs and registers the receiver with A. The caller believes it is finished, yet the receiver stays active with no further unregister call on the way.

The second case is a late action. With addFilter("X"), register(A), and then addFilter("Y") after the task has run, mIntentFilter holds both X and Y. The system process works from the copy of the filter it received at registration, which has only X. Broadcasts for Y therefore do not reach the receiver. The header comment documents this as an ordering rule for callers, but addFilter accepts the action and logs it as added, so a caller who breaks the rule gets no hint.

There is also a smaller race. addFilter is synchronized, but the run method of the posted task is not, so the task can read mIntentFilter while another thread is changing it. An action added at that moment may or may not be included. Whatever I do about the two larger cases should close this one too, because all of them come from the task working outside the lock.

I considered a single pair of fields, one for the wanted context and one for the registered context. That breaks down as soon as two contexts are involved. Today register(A) and register(B) create two registrations, and unregister(A) leaves B's alone. With a single slot I would have to move the registration or drop one, and an overlapping pair of screens could lose its broadcasts. So I keep a map from context to the actions already handed over for it, which preserves the independence callers have now.

An entry in mRegistrations means that register was called for that context and unregister was not. Its value is an IntentFilter that starts empty and grows only as the system accepts actions. An empty value therefore means pending or failed, and a missing entry means unwanted. Those two facts are enough for the background work to decide what to do when it finally runs, whatever happened since it was posted.

For late actions the obvious alternative is to unregister and register again with the full filter. That opens a gap in which a broadcast can be missed, and it makes the system redeliver the sticky connectivity broadcast without need. The platform lets one receiver be registered several times from the same context with different filters, and a single unregisterReceiver call removes them all. So I register only the actions that are missing, and the existing registration is never interrupted.

With the new handOverActions, the late-action example goes like this. The first task finds an empty value for A, computes X as missing, registers it and records it. The call addFilter("Y") adds the action and posts a task for every context in the map. That task finds X recorded, registers a filter containing only Y, and records Y as well. If addFilter comes before the first task has run, that task takes both X and Y, and the second one finds nothing missing and returns.

The early-unregister example changes too. unregister(A) removes the entry first and sees that its value has no actions, so it returns without troubling the system. When the task runs, it looks A up, gets null and returns. If the task wins the race instead, unregister finds X recorded and goes on to unregisterReceiver as before. Because handOverActions holds the same lock as unregister from lookup to recording, there is no state in between.

Holding that lock during registerReceiver has a cost, since other synchronized methods can wait for one system call. unregister already makes its own system call under the lock, so this is the same order of cost. I do not expect a deadlock, because the platform delivers broadcasts to onReceive through the main thread's queue and not from inside registerReceiver. The caller's thread still only posts work, so register keeps returning before the receiver is active.

Failure handling needs some care. If registerReceiver throws, the catch around the task logs it with the same text as today, and the actions are not recorded. The entry stays in the map, so the next register call for that context, or the next new action, tries again. On the other side, unregister removes the entry even if unregisterReceiver throws. A context with no entry still goes through to unregisterReceiver, so an unmatched call ends the way it does now.

Calling register twice with the same context posts a second task, which finds nothing missing and leaves the single registration alone. The sequence register, unregister, register before any task has run also works: the first task serves the newest entry and the second has nothing left to do. If no action has been added at all, nothing is registered until one arrives. That differs from handing the system an empty filter, but such a filter is of no use to a caller who registers by action.

The map keeps a strong reference to each context until unregister is called for it. A registered receiver already ties its context to the system in much the same way, and mContext holds the latest one in any case, so I accept that. The header comment must lose its ordering rule, because that rule stops being true, and the addFilter comment has to mention the contexts already registered. Public method names and signatures stay as they are, so callers need no change.

A test should use a fake context that records calls, plus control over when the posted work runs. It should pin down that register then unregister before the task leaves no registerReceiver call, and that unregister after the task makes exactly one unregisterReceiver call. It should check that a late Y produces a second filter with only Y, and that a repeated register adds none. Two contexts should be shown to be independent, and a context that throws once should be registered successfully on the next attempt.

@@ -2,9 +2,10 @@
  * A single shared receiver collects intent actions into one filter and registers itself on a
  * background thread. On each connectivity broadcast it compares the current network type with the
  * last one seen. When a non-null type differs from that last type, it starts an upload of stored
- * data and then an asynchronous cleanup of data over a threshold. Actions should be added through
- * addFilter before register is called, because the posted task hands the filter to
- * registerReceiver.
+ * data and then an asynchronous cleanup of data over a threshold. Each context passed to register
+ * has its own registration, which lasts until unregister is called with that context. Actions may
+ * be added through addFilter before or after register; a later one is handed to the system for
+ * every context that is registered at that time.
  */
 package com.ke.httpserver.event;
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.database.LJQDbUtils;
 import com.ke.httpserver.upload.LJQUploadUtils;
@@ -24,6 +28,7 @@
 /**
  * 广播接收器
  * 监听不同的事件，做对应的处理
+ * 每个Context单独注册，注册之后仍可通过addFilter增加事件
  */
 public class LJQBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -40,7 +45,16 @@
      * rather than the one passed with the broadcast.
      */
     private Context mContext;
+    /**
+     * Every action asked for so far, shared by all registrations.
+     */
     private IntentFilter mIntentFilter = new IntentFilter();
+    /**
+     * One entry per context that register was called with and unregister was not. The value holds
+     * the actions already handed to the system for that context; it is empty until the posted task
+     * has registered something.
+     */
+    private final Map<Context, IntentFilter> mRegistrations = new HashMap<Context, IntentFilter>();
 
     private LJQBroadcastReceiver() {
     }
@@ -57,25 +71,40 @@
     }
 
     /**
-     * Duplicate actions are skipped, but the log line is written either way.
+     * Duplicate actions are skipped, but the log line is written either way. A new action is also
+     * handed over for the contexts that are registered already.
      */
     public synchronized void addFilter(String action) {
         if (!mIntentFilter.hasAction(action)) {
             mIntentFilter.addAction(action);
+            for (Context context : mRegistrations.keySet()) {
+                postHandOver(context);
+            }
         }
         LJQTools.i("add action %s", action);
     }
 
     public synchronized void register(final Context context) {
         mContext = context;
+        // A context that is registered already keeps its entry and so its single registration.
+        if (!mRegistrations.containsKey(context)) {
+            mRegistrations.put(context, new IntentFilter());
+        }
         // Registration happens on the thread pool, so register returns before the receiver is
         // active, and any failure is only logged.
+        postHandOver(context);
+    }
+
+    /**
+     * The task decides what to register when it runs, not when it is posted, so it respects any
+     * addFilter or unregister call made in the meantime.
+     */
+    private void postHandOver(final Context context) {
         LJThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LJQTools.i("Register broadcast receiver");
-                    context.registerReceiver(mSelf, mIntentFilter);
+                    handOverActions(context);
                 } catch (Throwable e) {
                     LJQTools.i("Register broadcast receiver exception:" + e.toString());
                 }
@@ -83,15 +112,55 @@
         });
     }
 
+    /**
+     * Ends the registration of this context, or cancels it if the posted task has not run yet.
+     * Registrations of other contexts are left alone.
+     */
     public synchronized void unregister(Context context) {
+        IntentFilter active = mRegistrations.remove(context);
         try {
             LJQTools.i("Unregister broadcast receiver.");
+            if (active != null && active.countActions() == 0) {
+                // Nothing has reached the system yet, and without the entry the posted task will
+                // not register anything either.
+                return;
+            }
             // mContext is updated only if unregistering succeeds, because a throw skips the
             // assignment.
             context.unregisterReceiver(this);
             mContext = context;
         } catch (Throwable e) {
             LJQTools.i("Unregister broadcast receiver exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Registers the receiver for the actions that have not been handed to the system yet for this
+     * context. The lock is held throughout, so unregister comes either before this, and nothing is
+     * registered, or after it, and finds the registration to undo.
+     */
+    private synchronized void handOverActions(Context context) {
+        IntentFilter active = mRegistrations.get(context);
+        if (active == null) {
+            // unregister was called before the posted task ran.
+            return;
+        }
+        IntentFilter missing = new IntentFilter();
+        for (int i = 0; i < mIntentFilter.countActions(); i++) {
+            String action = mIntentFilter.getAction(i);
+            if (!active.hasAction(action)) {
+                missing.addAction(action);
+            }
+        }
+        if (missing.countActions() == 0) {
+            return;
+        }
+        LJQTools.i("Register broadcast receiver");
+        // Filters add up for one receiver and context, and unregisterReceiver removes them all.
+        context.registerReceiver(this, missing);
+        // Reached only if registering succeeds, so failed actions are tried again next time.
+        for (int i = 0; i < missing.countActions(); i++) {
+            active.addAction(missing.getAction(i));
         }
     }
 
